When an album month becomes empty, the list keeps showing activities that no longer exist. This happens after the last activity of the month is deleted, when a pull-to-refresh comes back with nothing, or when the view switches to a month with no cached activities. The old items stay on screen, can still be tapped, and a failed load never shows the empty view because the list does not look empty. A refresh or full reload that finds no activities should leave the list empty. Loading more pages should keep its current behaviour.

Every display path in this view ends in showActivities(activityList, clearOld, hasMore). It first calls removeMoreItem and makes sure groupList exists. Only inside the check `activityList != null && !activityList.isEmpty()` does it clear groupList when clearOld is set, run the helper and rebuild mItems through BabyAlbumHelper.makeUIItemList. The doc comment states the consequence: a null or empty list leaves groupList and mItems as they were, even with clearOld set. initAdapter then runs on the untouched mItems, so the screen keeps its old content.

For the "more" path that is correct. A page with nothing in it should not disturb what is already listed. For the callers that pass clearOld as true it is wrong. Those callers mean "this is now the whole list". An empty whole list means the month has no activities, not that nothing changed.

Three callers reach this case. The first is updateAllList, which probably runs after local changes such as a delete. Say the month's cache held three activities and the user deletes all of them. mgr.getActivityList then returns an empty list or null, and hasMoreActivityOnCloud is probably false. The call becomes showActivities(empty, true, false): the more item is removed, the three old items stay in mItems, and initAdapter shows them again. With the fix, groupList and mItems are both cleared and the list shows nothing.

The second is the "/litclass/acti/list/get" receiver on a refresh. Outside the classLiked scope it swaps the reply page for the manager's cached list. In classLiked it keeps the page. Either can be empty once the server reports no activities, and the old items then survive the refresh the same way. That also affects the error branch later. It only shows the empty view when `mItems == null || mItems.size() == 0`, so stale items block that path too.

The third is onStart when nothing is cached. It sends refreshActivityList and sets state 1, but leaves the current items alone. If the same view is probably reused for another year or month, the previous month's items stay visible during the load. If the reply is empty, or if it fails, they stay for good. Say March is listed with five items and the view is started for April with no cache. Today March stays on screen under April's heading. With the fix, onStart stops image loading and clears the list before sending the request. An empty or failed reply then leaves the list empty, and the error branch can show the empty view.

One option is to special-case each caller, for example by checking for an empty list in the receiver and in updateAllList and clearing there. That spreads the same rule over several places and makes it easy to miss one, such as the year -1 branch of onStart, which also passes true. The clearOld flag already says what the caller wants, so I change showActivities itself. When clearOld is set, groupList is cleared unconditionally. If there are no activities to group, mItems is cleared as well. When there are activities, the existing path rebuilds mItems from the freshly cleared groupList, exactly as before. When clearOld is false, an empty list still changes nothing, so "more" replies behave as they do today: an empty page removes the more item because hasMore is false, and keeps everything else.

I clear mItems in place rather than setting it to null. The existing code already calls mItems.add(mMoreItem) on the list from makeUIItemList, so that list is mutable. The error branch handles both null and an empty list. initAdapter is already reached with a null mItems when the year -1 branch runs with nothing local, so it probably copes with an empty list too. In onStart I reuse showActivities(null, true, false) instead of writing a second clearing routine. I put stopImageLoad before it, the same way the refresh reply and updateAllList stop image loading before replacing items.

The more item needs no extra care. removeMoreItem still runs first. With mItems now empty, `ArrayUtils.isNotEmpty(mItems)` keeps the more item out even if hasMore were true. The comments that describe the old behaviour have to change to match: the doc comment on showActivities, the note in the reply handler about what a refresh clears, the class header and the note in updateAllList. The onStart comment also gains a sentence about dropping the earlier content.

A test should cover four cases. First, showActivities with clearOld true and an empty or null list leaves mItems empty and adds no more item even with hasMore true. Second, clearOld false with an empty list leaves a previously built list and its groups untouched. Third, a refresh reply that resolves to an empty list replaces five displayed items with none. Fourth, onStart for a month with no cache empties the list before the request's reply arrives, and a later error reply then reaches the empty-view listener.

@@ -4,7 +4,8 @@
  * receivers are registered through mActivity in setActivity, and onStart does nothing while
  * mActivity is null. Each request stores its id in mRequestId, and the list reply is handled only
  * when its id matches. Every display path ends in showActivities, which groups activities through
- * LitAlbumHelper and rebuilds mItems for the adapter.
+ * LitAlbumHelper and rebuilds mItems for the adapter. A refresh or full reload that finds no
+ * activities leaves nothing listed instead of keeping the previous items.
  */
 package com.dw.btime.album;
 
@@ -90,7 +91,8 @@
                             }
                         }
                         initHelper();
-                        // With refresh true the old groups are cleared; otherwise the page is
+                        // With refresh true the old groups and items are cleared, so a refresh
+                        // that comes back empty leaves nothing listed; otherwise the page is
                         // merged into the existing groups.
                         showActivities(activityList, refresh, hasMore);
                     } else {
@@ -200,7 +202,11 @@
                 if (needRefresh)
                     onRefresh(false);
             } else {
-                // Nothing is cached, so this request's reply is the first content shown.
+                // Nothing is cached, so this request's reply is the first content shown. Whatever
+                // an earlier start listed is dropped first, so it neither stays on screen while
+                // loading nor survives an empty or failed reply.
+                stopImageLoad();
+                showActivities(null, true, false);
                 mRequestId = mgr.refreshActivityList(litClassId, mScope, mYear, mMonth, true, mType);
                 setState(1, false);
             }
@@ -222,7 +228,8 @@
             }
             hasMore = mgr.hasMoreActivityOnCloud(litClassId, mYear, mMonth, mType);
         }
-        // Image loading is stopped before the items it feeds are replaced.
+        // Image loading is stopped before the items it feeds are replaced. An empty list, such as
+        // after the last activity of the month is deleted, leaves nothing listed.
         stopImageLoad();
         showActivities(activityList, true, hasMore);
         if("classLiked".equals(mScope))
@@ -250,19 +257,25 @@
         onRefresh(true);
     }
     /**
-     * Merges activities into groupList and rebuilds mItems. A null or empty list leaves groupList
-     * and mItems as they were, even with clearOld set. removeMoreItem runs first so the more item
-     * is added at most once and stays last, and it is added only when hasMore is true and mItems
-     * is non-empty.
+     * Merges activities into groupList and rebuilds mItems. With clearOld set the old groups are
+     * always dropped, and a null or empty list also empties mItems so nothing stale stays listed.
+     * Without clearOld a null or empty list leaves groupList and mItems as they were.
+     * removeMoreItem runs first so the more item is added at most once and stays last, and it is
+     * added only when hasMore is true and mItems is non-empty.
      */
     private void showActivities(List<Activity> activityList, boolean clearOld, boolean hasMore) {
         removeMoreItem();
         if(groupList == null)
             groupList = new ArrayList<>();
-        if (activityList != null && !activityList.isEmpty()) {
-            if (clearOld) {
-                groupList.clear();
-            }
+        boolean hasActivities = activityList != null && !activityList.isEmpty();
+        if (clearOld) {
+            groupList.clear();
+            // Nothing is left to group, so the items of the old list must not stay on screen.
+            if (!hasActivities && mItems != null) {
+                mItems.clear();
+            }
+        }
+        if (hasActivities) {
             initHelper();
             helper.makeGroupList(activityList, groupList);
             mItems = BabyAlbumHelper.makeUIItemList(groupList);
